The grid's date label shows an invented date when an item's update time is a number but not a usable time. Zero, negative and overflowing values should leave the label empty, as missing or non-numeric ones already do, since a wrong date misleads more than none. Only bad time values should be absorbed this way; unexpected failures while formatting or setting the label should surface.

The bind step treats the update time as good as soon as `Long.parseLong` accepts it. It multiplies the result by 1000 and hands it to `DataConvertUtil.timestampToString` with the "MM月dd日" pattern. The only protection is a `catch (Exception e)` around everything, and that helps only when something throws. A value that parses but makes no sense never throws, so it goes straight to the label. Because the pattern has no year, nobody looking at the grid can tell that the date is nonsense.

Two inputs show it. With "0" the present code formats 0 ms, the epoch, which should read as 01月01日 in a time zone at or ahead of UTC. Zero is probably an unset field rather than a real update. With "9223372036854775807" the multiplication silently wraps to -1000 ms, so the label gets a date one second before the epoch. With the new check both give an empty string. An ordinary "1500000000" still becomes 1500000000000 ms and formats exactly as it does today.

I move the decision into a small private method that turns the raw string into label text, so the bind sets the label once instead of in three branches. Inside it, the `try` covers only the parse and catches only `NumberFormatException`. I could keep the broad catch and throw from within it for bad ranges, but that would go on treating a fault in formatting or in `setTextView` as if the item had no date. The existing catch is weak there anyway: if `setTextView` itself fails, the handler calls the same method on the same view again. A null bean gains nothing from it either, because `bean.getIndexpic()` is called right after the block.

The upper bound is `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds, the largest value that still multiplies without wrapping. I compare before multiplying, since afterwards the overflow can no longer be recognised reliably. I don't try to guess whether a value was sent in milliseconds: "1500000000000" is inside the range and still formats as a far-future date, as now. Picking a plausibility cutoff would be a separate decision about the data. Negative values are refused because a video's update time before 1970 is not credible.

The header comment promises an empty label only for missing or unparseable values, so it has to describe the wider rule. The fragment that builds the adapter with `mContext` and `sign` needs no change. A test should pin null, the empty string, "abc", "0", "-1" and 9223372036854776 to an empty label. It should also check that 1500000000 and the boundary 9223372036854775 still reach the formatter, the boundary as 9223372036854775000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds VodBean items into the vod10_grid_item layout, showing each item's update time as a
  * "MM月dd日" date and its index picture. The time field is read as seconds and multiplied by 1000
- * before formatting. A missing or unparseable value shows an empty label instead of failing the
+ * before formatting. A value that is missing, not a number, not positive or too large to convert
+ * to milliseconds shows an empty label instead of an invented date, and does not fail the
  * bind. Tapping a cell posts the bean through EventUtil under this adapter's sign with the
  * "refresh_channle_bean" key, so whatever listens for that key decides what happens next.
  */
@@ -45,18 +46,7 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         // The item is read from the base adapter's list by position.
         VodBean bean = (VodBean) getItems().get(position);
-        try {
-            if (!TextUtils.isEmpty(bean.getContent_update_time())) {
-                // The stored value is in seconds, so a value of "12" becomes 12000 ms before
-                // formatting.
-                holder.setTextView(R.id.vod_column_time, DataConvertUtil.timestampToString(Long.parseLong(bean.getContent_update_time()) * 1000, "MM月dd日"));
-            } else {
-                holder.setTextView(R.id.vod_column_time, "");
-            }
-        } catch (Exception e) {
-            holder.setTextView(R.id.vod_column_time, "");
-
-        }
+        holder.setTextView(R.id.vod_column_time, formatUpdateTime(bean.getContent_update_time()));
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), (ImageView) holder.retrieveView(R.id.vod_column_image));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -66,6 +56,25 @@
                 EventUtil.getInstance().post(sign, "refresh_channle_bean", bean);
             }
         });
+    }
+
+    // Returns the label for an update time given in seconds, or "" when the value is not a usable time.
+    private static String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Checked before multiplying, because an overflow would wrap into an unrelated date.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        // The stored value is in seconds, so a value of "12" becomes 12000 ms before formatting.
+        return DataConvertUtil.timestampToString(seconds * 1000, "MM月dd日");
     }
 
     static class VH extends RecyclerView.ViewHolder {
